The push tests only ever give a freshly created messaging service a single message. On a device, one running service can receive several pushes in quick succession, and nothing here exercises that. State left over from one push could therefore spoil the next without any test noticing.

Extend the tests to cover several pushes handled by the same service instance. Data pushes should each be relayed, in order and with their own request id. A push without a notifyType should stay out of the relay, whether it comes before or after a data push. The latest push should always be notified. Existing checks must stay as they are.

The limit comes from the deliver helper. It calls Robolectric.setupService, passes one RemoteMessage to onMessageReceived and then idles the main looper. A second call to deliver starts again with another FirebaseMessaging instance, so no test that goes through this helper can show what one service does with its second message. The header comment states the rule for a push with a notifyType and for one without, but it says nothing about pushes that follow each other.

This matters because a service instance can outlive a single message. If the service kept an Intent or the last notifyType in a field, a fresh instance per message would hide the mistake. I have no evidence that the service does this, and its code still has to be checked if a new case fails. The aim is to make the tests able to notice such a fault, not to claim that there is one.

Take two data pushes with requestId 41 and then 42. Two deliver calls today create two services, and the looper idles after each message. A service that wrote both ids into one Intent held in a field would still pass, because each instance has its own field, and the list would read 41, 42. With one instance receiving both messages before the looper idles, the same faulty service would put the same Intent into relayed twice, and the ids would read 42, 42. A correct service gives 41, 42 in both arrangements.

I therefore want a helper that takes several data maps, sets up one service, hands it every message in order and idles the looper once at the end. Idling after each message would be gentler, but it would let the receiver see the first Intent before the second message arrives, which is not the situation worth testing. The existing deliver can pass its single map to the new helper. For one message the sequence stays the same: one new service, one onMessageReceived call, one idle. Its signature does not change, so the tests that call it need no rewriting.

Another option is to keep one service in a property of the test class and let deliver reuse it. That would change the setup for every test, including those that are meant to check a single push on a new service. A separate helper makes the shared instance visible in the test that asks for it, and its name can say so.

The relay checks should compare whole lists of requestId values, so that a missing, duplicated, reordered or overwritten broadcast fails the assertion. For the mixed cases, a data push with requestId 41 followed by a push whose only entry is the body Welcome must leave exactly 41 in the list. The reverse order must give the same list. The first order catches a notifyType that is remembered too long, and the second catches a plain push that stops later relays.

Notifications need more care. The expectation in the header is that every push is notified, but it does not say whether a later notification replaces an earlier one or appears beside it. That depends on the notification ids the service chooses, and I do not want these tests to settle it by accident. What holds either way is that the text of the latest push is among the posted ones, so I check for that and not for a count. A small getter that maps allNotifications to their content texts keeps the three checks short, and it reads the shadow anew each time, just as notifications does.

The comment inside deliver about a new instance for each delivery belongs with the new helper, where the service is now created, and the header should mention the burst cases. No new import is needed, since the cases use only the assertions, Robolectric calls and RemoteMessage constructor already in use here. All the new helpers are private to the test class, so nothing outside it is affected.

@@ -4,7 +4,9 @@
  * LocalBroadcastManager before each test, collects the intents the service relays inside the app.
  * The notification manager's shadow shows what was posted and which channels exist. A push with a
  * notifyType is expected to be both relayed and notified, and one without a notifyType is only
- * notified.
+ * notified. The same holds when one running service receives several pushes in a row: each data push
+ * is relayed in order with its own data, and the latest push is always among the posted
+ * notifications.
  */
 package com.lorbelor.progress
 
@@ -39,6 +41,10 @@
      * A getter, so it reads the notification manager's shadow fresh each time it is used.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /**
+     * The content texts of all notifications posted at the time of the call.
+     */
+    private val postedTexts get() = notifications.allNotifications.map { shadowOf(it).contentText.toString() }
 
     @Before
     fun listen() {
@@ -48,9 +54,16 @@
     }
 
     private fun deliver(vararg data: Pair<String, String>) {
-        // Each delivery sets up a new service instance, and the data pairs become the message's
-        // data map.
-        Robolectric.setupService(FirebaseMessaging::class.java).onMessageReceived(RemoteMessage("fcm", mapOf(*data)))
+        deliverToOneService(mapOf(*data))
+    }
+
+    /**
+     * Sets up one new service instance per call and hands it all the messages in order. Each map
+     * becomes the data map of one message.
+     */
+    private fun deliverToOneService(vararg messages: Map<String, String>) {
+        val service = Robolectric.setupService(FirebaseMessaging::class.java)
+        messages.forEach { service.onMessageReceived(RemoteMessage("fcm", it)) }
         // LocalBroadcastManager hands broadcasts to receivers through the main looper, so the
         // relay is seen only after it idles.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,4 +90,35 @@
         // Nothing is asserted after onNewToken; the test only needs it to run without throwing.
         Robolectric.setupService(FirebaseMessaging::class.java).onNewToken("token-2")
     }
+
+    @Test
+    fun dataPushesToOneServiceAreRelayedInOrderWithTheirOwnData() {
+        deliverToOneService(
+            mapOf("notifyType" to "2", "requestId" to "41", "body" to "Driver assigned"),
+            mapOf("notifyType" to "2", "requestId" to "42", "body" to "Driver arrived")
+        )
+        assertEquals(listOf("41", "42"), relayed.map { it.getStringExtra("requestId") })
+        // A later notification may replace an earlier one, so only the latest is required.
+        assertTrue("Driver arrived" in postedTexts)
+    }
+
+    @Test
+    fun pushWithoutNotifyTypeStaysOutOfTheRelayAfterADataPush() {
+        deliverToOneService(
+            mapOf("notifyType" to "2", "requestId" to "41", "body" to "Driver arrived"),
+            mapOf("body" to "Welcome")
+        )
+        assertEquals(listOf("41"), relayed.map { it.getStringExtra("requestId") })
+        assertTrue("Welcome" in postedTexts)
+    }
+
+    @Test
+    fun dataPushIsStillRelayedAfterAPushWithoutNotifyType() {
+        deliverToOneService(
+            mapOf("body" to "Welcome"),
+            mapOf("notifyType" to "2", "requestId" to "41", "body" to "Driver arrived")
+        )
+        assertEquals(listOf("41"), relayed.map { it.getStringExtra("requestId") })
+        assertTrue("Driver arrived" in postedTexts)
+    }
 }
